A background or particle effect picked while the editor is open does not last. setBackground and setParticles apply the choice to what is running now. The next onStart then goes back to the values in the media config, and a background chosen before an OpenGL theme manager exists is lost. The user's latest choice, including "none", should still hold after rendering starts again. The check that protects PAG particles should follow the particles actually chosen. Setting a new media list should make the config's own values count again. Existing calls must keep their signatures.

setBackground today hands its argument to the theme manager if that manager is a ThemeOpenglManager, and otherwise does nothing with it. setParticles forwards its argument to the overlay renderer. Neither keeps the value in this class. When onStart runs, it passes mediaConfig?.getBackground() to an OpenGL theme manager and mediaConfig?.getGlobalParticles() to the overlay. So the config is the only source that a new start knows about, and whatever the user chose afterwards is overwritten.

Take a config whose background is A. A caller runs setBackground(B, false), and the OpenGL manager gets B. If onStart then runs again, the manager gets A, because nothing remembers B. If setBackground(B, false) arrives while no OpenGL manager exists, B is dropped at once, and the next onStart also passes A. With the choice remembered, the manager gets B from onStart in both cases.

The value null needs care, because both setters accept it and it is a legitimate choice: no background, or no particles. If I stored the plain value and fell back to the config whenever it was null, a user who turned particles off would get them back at the next start. "Nothing chosen yet" and "null chosen" therefore have to be distinct. I wrap the chosen value in a small private class, RuntimeChoice. A null reference means that no choice was made, and a wrapper holding null means that null was chosen.

A separate Boolean beside each value would also distinguish the two states. However, it needs two writes per call, and a reader on another thread could see the flag without the matching value. These setters are probably called from the UI thread, while onStart probably runs on the GL thread. A single @Volatile reference is replaced in one write, and each reader copies it into a local before testing it. This follows the @Volatile marking that currentIndex already has.

Another option is to write the choice back into the MediaConfig. I decide against it, because the config belongs to the caller who passed it to setMediaList, and the renderer should not alter it silently. Whether it even has setters for these values would still have to be checked. Keeping the choice in the renderer leaves the config as the baseline to return to.

That raises the question of when a choice ends. setMediaList already replaces the stored config, so it is the natural point to forget both choices. A new project then starts from its own background and particles instead of inheriting those of the previous one. I clear them even if the same config object is passed again, since one simple rule is easier to rely on than an identity check. Clearing changes nothing on screen by itself. It only decides what later reads, such as the next onStart, will see.

updateParticle has to change as well. It returns early when the config's global particles are PAG particles, so that the overlay keeps the particle it already has. That check asks about the config even when other particles are in effect. Suppose the config holds PAG particles and the user calls setParticles(null). Today the check is still true, and pagParticle never reaches the overlay. With activeParticles() the check sees null, so setParticle(pagParticle) runs. In the reverse case, where PAG particles are chosen over a config without them, the early return now applies and the overlay's particle is left alone. This takes effect whenever updateParticle gets that far, not only after a restart.

Both fallbacks go into two private functions, activeBackground and activeParticles, so that onStart and updateParticle cannot disagree about which particles count. In onStart, updateParticle runs before setGlobalParticles, and I keep that order. When nothing was chosen, both functions return exactly the config expressions used today, so a caller who never uses the setters sees no difference. The setters also still forward their argument immediately, and needRefresh still triggers refresh.

One consequence deserves attention. A caller may change the background inside the config object after an earlier setBackground call and count on the next onStart to read it. That caller now gets the earlier choice until setMediaList or setBackground is called. This follows from letting the explicit choice win, but the callers should be checked for it. The progress player uses isTimeTheme() and getThemeManager() on this class, and neither is affected.

Tests should pin down the order of precedence with a fake overlay and an OpenGL theme manager. After setBackground(B, false), onStart must pass B, also when the call came before the manager existed. After setParticles(null) over a config with particles, onStart must pass null. After a further setMediaList, onStart must pass the new config's values. For updateParticle, one case should have PAG particles in the config and null chosen, and another the reverse, since those two are where the check gives a different answer from today.

@@ -95,6 +95,17 @@
     private var globalWidgets: List<Any>? = null
     private var mediaItems: List<MediaItem> = mutableListOf()
     private var mediaConfig: MediaConfig? = null
+    /**
+     * Holds the background last passed to setBackground, or null when none was passed since the
+     * last setMediaList. The wrapped value may itself be null, which means no background.
+     */
+    @Volatile
+    private var backgroundChoice: RuntimeChoice<BGInfo?>? = null
+    /**
+     * Works like backgroundChoice, for the particles last passed to setParticles.
+     */
+    @Volatile
+    private var particlesChoice: RuntimeChoice<GlobalParticles?>? = null
     private var currentMediaItem: MediaItem? = null
     /**
      * Marked volatile so that writes from switchTo or setMediaItem are visible to other threads
@@ -393,10 +404,12 @@
     }
 
     /**
-     * Only an OpenGL theme manager takes the background. needRefresh then reapplies the current
-     * item from time 0.
+     * Only an OpenGL theme manager takes the background, but the choice is always stored, so that
+     * onStart can pass it to a manager created later. needRefresh then reapplies the current item
+     * from time 0.
      */
     fun setBackground(background: BGInfo?, needRefresh: Boolean) {
+        backgroundChoice = RuntimeChoice(background)
         if (themeManager is ThemeOpenglManager) {
             (themeManager as ThemeOpenglManager).setBackground(background)
         }
@@ -407,6 +420,8 @@
 
     /**
      * The controller and overlay get the new list and config. currentIndex is not recomputed here.
+     * Earlier setBackground and setParticles choices are forgotten, so the next onStart uses the
+     * values of the new config.
      */
     fun setMediaList(
         dataSource: List<MediaItem>,
@@ -415,12 +430,19 @@
     ) {
         mediaItems = dataSource
         this.mediaConfig = mediaConfig
+        backgroundChoice = null
+        particlesChoice = null
         playbackController?.setItems(dataSource, mediaConfig)
         overlayRenderer?.setFilterList(extraMediaList.orEmpty(), false)
         overlayRenderer?.setInnerBorder(mediaConfig.getInnerBorder())
     }
 
+    /**
+     * The choice, which may be null for no particles, also replaces the config's particles in
+     * later onStart calls until setMediaList is called.
+     */
     fun setParticles(particles: GlobalParticles?) {
+        particlesChoice = RuntimeChoice(particles)
         overlayRenderer?.setGlobalParticles(particles)
     }
 
@@ -544,13 +566,13 @@
         (themeManager as? VideoControl)?.onStart()
 
         if (themeManager is ThemeOpenglManager) {
-            (themeManager as ThemeOpenglManager).setBackground(mediaConfig?.getBackground())
+            (themeManager as ThemeOpenglManager).setBackground(activeBackground())
         }
         // Runs after the theme manager and particle manager exist, so the overlay's PAG particle
         // reflects the new particle set.
         updateParticle()
 
-        overlayRenderer?.setGlobalParticles(mediaConfig?.getGlobalParticles())
+        overlayRenderer?.setGlobalParticles(activeParticles())
         // Cleared after the controller has received it, so the reset request is passed on once.
         pendingReset = false
         GLLifecycle.end()
@@ -654,6 +676,27 @@
         creditFilter?.onDestroy()
     }
 
+    /**
+     * Wraps a value set at run time, so that a chosen null differs from no choice at all.
+     */
+    private class RuntimeChoice<T>(val value: T)
+
+    /**
+     * Returns the background chosen through setBackground, or the config's when none was chosen.
+     */
+    private fun activeBackground(): BGInfo? {
+        val choice = backgroundChoice
+        return if (choice != null) choice.value else mediaConfig?.getBackground()
+    }
+
+    /**
+     * Returns the particles chosen through setParticles, or the config's when none were chosen.
+     */
+    private fun activeParticles(): GlobalParticles? {
+        val choice = particlesChoice
+        return if (choice != null) choice.value else mediaConfig?.getGlobalParticles()
+    }
+
     fun updateParticle() {
         if (overlayRenderer == null) {
             return
@@ -673,9 +716,9 @@
                 pagParticle = particle as PAGNoBgParticle
             }
         }
-        // When the config's global particles are PAG particles, the overlay keeps whatever
+        // When the global particles in effect are PAG particles, the overlay keeps whatever
         // particle it already had.
-        if (mediaConfig?.getGlobalParticles()?.isPagParticle == true) {
+        if (activeParticles()?.isPagParticle == true) {
             return
         }
         overlayRenderer?.setParticle(pagParticle)
